The SIP log broadcast test has checks that can pass for the wrong reason. The first "no file" check would also pass if the broadcast were never handled or the name were turned down. The check on refused paths would also pass if the receiver had stopped answering altogether. Each absence needs a matching positive result so it really shows that logging was off or that the path was refused.

The test has two negative assertions and one positive one. Early on, with traffic logging still off, it sends the broadcast for before.log and asserts the file does not exist. After the keypad code and a second account, it reads sip.log and checks for a REGISTER line and a 200 OK. At the end it asks for a file in a temporary folder and one in a backup subfolder, then asserts that neither exists, using a single combined assertFalse. A missing file only tells me nothing was written, not why.

For before.log, "nothing written" has several possible causes. Logging could be off, which is what the comment claims. But the receiver might not be registered yet, the action string or extra might be wrong, or the name might be refused for some other reason. Any of these passes the assertion. The refused paths have the same weakness. If a bad request left the receiver broken, or the broadcast simply stopped being delivered, both files would be absent and the test would pass without testing path rules at all. The combined assertFalse also hides which of the two paths was wrongly written.

I want each negative to have a control. The control should differ from the negative only in the thing under test. For before.log, that means asking for the very same file again once logging is on and expecting the registration in it. Then the only difference between the two requests is the logging state. For the refused paths, it means a fresh allowed file, after.log in the external files folder, requested after the refusals and expected to hold the registration. I could instead reorder the test so the good path comes last. But that would move the sip.log check and change what it proves, so I keep the existing order and add the controls. This relies on the log probably still holding the registration after an earlier request, which a copy-to-file broadcast should do. The new checks pin that down too.

Three files now need the same content check, so the read-and-contains logic moves into a helper, assertHoldsRegistration. It first asserts that the file exists, with the path as the message. Today a missing sip.log makes Files.readAllBytes throw NoSuchFileException rather than fail an assertion. After the existence check, the helper keeps the old comment and the old assertion, with the log text as the message. The two refused paths get separate assertFalse calls, each carrying its own path as the message. These are the same two conditions, only reported apart.

Take before.log as an example. Today the test passes whether the receiver is off or logging is off, because before.exists() is false in both cases. With the controls, a receiver that never answers now fails at the second request for before.log. That request prints "…/before.log was not written" instead of passing silently. Take the backup/sip.log case. If the receiver wrongly writes it, today the message is empty. Now the assertion names that path.

@@ -80,9 +80,12 @@
         HomeActivityTest.addAccount("Home");
         File log = new File(files, "sip.log");
         askForTheLog(log);
-        String text = new String(Files.readAllBytes(log.toPath()));
-        // The log text is the failure message, so a miss shows what was actually written.
-        assertTrue(text, text.contains("REGISTER sip:sip.example.com SIP/2.0") && text.contains("SIP/2.0 200 OK"));
+        assertHoldsRegistration(log);
+        // The same file that stayed unwritten earlier is written now, so its earlier absence came
+        // from traffic logging being off, not from the broadcast going unhandled or the name being
+        // turned down.
+        askForTheLog(before);
+        assertHoldsRegistration(before);
 
         // A path outside the app's external files folder, or in a folder under it, is not written.
         File outside = new File(folder.getRoot(), "sip.log");
@@ -91,6 +94,24 @@
         below.getParentFile().mkdirs();
         askForTheLog(outside);
         askForTheLog(below);
-        assertFalse(outside.exists() || below.exists());
+        // Each path is checked on its own, so a failure names the one that was written.
+        assertFalse(outside.getPath(), outside.exists());
+        assertFalse(below.getPath(), below.exists());
+        // An allowed file asked for after the refusals is still written, so the refusals above do
+        // not pass only because the broadcast stopped being handled.
+        File after = new File(files, "after.log");
+        askForTheLog(after);
+        assertHoldsRegistration(after);
+    }
+
+    /**
+     * Checks that the file was written and that it holds a registration request together with its
+     * 200 OK answer.
+     */
+    private static void assertHoldsRegistration(File file) throws Exception {
+        assertTrue(file.getPath() + " was not written", file.exists());
+        String text = new String(Files.readAllBytes(file.toPath()));
+        // The log text is the failure message, so a miss shows what was actually written.
+        assertTrue(text, text.contains("REGISTER sip:sip.example.com SIP/2.0") && text.contains("SIP/2.0 200 OK"));
     }
 }
